The login reply model reads the server's MSG key but never hands it out. There is a getter for ERRORMSG, none for MSG, so any informational text the server sends is silently lost to callers. Callers also have to work out the outcome of a login themselves, from ERRORMSG and SignHash, and each does it slightly differently. I'd like MSG to be readable. The reply should also say directly whether it was refused, whether it holds a usable signed-in session, and which single message to show the user. Then every screen judges a login the same way.

Today the class declares nine Gson-mapped fields and gives eight of them a nullable getter. The `msg` field, mapped from the `MSG` key, gets filled by Gson and then goes nowhere. It takes part in `equals`, `hashCode` and `toString`, but no method returns it. The javadoc on that field already says a reply may carry `MSG`, `ERRORMSG`, both or neither. Yet only `ERRORMSG` can be read back, so a reply that carries only `MSG` looks empty to a caller, apart from the sign hash and profile fields.

The second gap sits one level up. Callers decide whether a login worked by testing `getErrorMsg() != null` and then reading `getSignHash()`. The model has no opinion of its own about what a successful reply looks like. That rule belongs with the reply, because the reply's keys define it. Leaving it to each caller invites one screen that checks only the error and another that checks only the hash.

So I want four small things. First, a `getMsg()` getter in the same style as its siblings: `@org.jetbrains.annotations.Nullable`, `public final`, returning the field as is. Second, `hasError()`, which is true whenever `errorMsg` is non-null. Third, `isSignedIn()`, which is true only when there is no `errorMsg` and `signHash` is non-null. Fourth, `getMessage()`, which returns `errorMsg` when present, otherwise `msg`, otherwise null. I place `getMsg()` next to `getErrorMsg()` so the accessors keep field order. The three derived methods go after the constructors, just ahead of `toString`, so they sit apart from the plain field accessors. I also extend the class comment and the `MSG`/`ERRORMSG` field comment. The latter now states which key wins when both are present, since that is a decision the new code makes.

I considered a single status enum or a nested result type instead of three methods. That adds a new type to a file that is otherwise a flat Gson model, and callers would still need the message text separately. Boolean queries plus one text accessor cover what callers actually ask and fit the existing getter style. I also considered treating an empty `ERRORMSG` as "no error". Nothing in the class tells me the server ever sends one, and guessing would make `hasError()` disagree with the `getErrorMsg() != null` check callers use today. So only null counts as absent. An empty string is reported as present, exactly as `getErrorMsg()` would show it.

Here are two concrete replies. A refusal deserialises with `errorMsg` set to "Wrong password" and `signHash`, `firstName` and the rest null. Today a caller gets "Wrong password" from `getErrorMsg()` and must infer the rest. With the new methods, `hasError()` is true, `isSignedIn()` is false and `getMessage()` is "Wrong password". A successful reply carries `signHash` "s1", `msg` "m" and a null `errorMsg`. Today "m" cannot be reached except by parsing `toString()`. Now `getMsg()` and `getMessage()` both return "m", `hasError()` is false and `isSignedIn()` is true.

There are edge cases to settle. An instance from the no-argument constructor has every field null, so `hasError()` and `isSignedIn()` are false and `getMessage()` is null. A reply with both `errorMsg` "x" and `msg` "m" gives "x" from `getMessage()`, while `getMsg()` still exposes "m". A reply with no error but also no sign hash is not signed in. That is deliberate: without the hash the caller has nothing to identify the session by. The masked constructor is untouched. The tests that build a reply with mask 384 to null out `msg` and `errorMsg` keep working, and such an instance now reports no error, a null message and signed in, given its "s" hash.

Nothing that exists changes behaviour. `equals`, `hashCode` and `toString` still cover the same nine fields in the same order. Gson maps fields, not methods, so the new getter and query methods do not affect what is read from or written to JSON. Existing callers that test `getErrorMsg()` and read `getSignHash()` compile and behave as before.

A test should pin down the four methods on four kinds of reply. The first is an all-null reply. The second is a refusal with only `errorMsg`. The third is a success with `signHash` and `msg`. The fourth carries both messages, to fix the precedence of `errorMsg` over `msg` in `getMessage()`. A further case should have no error and a null `signHash`, to confirm `isSignedIn()` stays false there.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the login reply, mapping capitalized JSON keys such as SignHash and ERRORMSG onto
  * nine nullable fields. Both postLogin and postLoginCode return it. Equality and hashing cover all
- * nine fields, so two replies are equal only when every field matches, nulls included.
+ * nine fields, so two replies are equal only when every field matches, nulls included. Besides the
+ * per-field getters it answers the questions callers ask of a reply: was the login refused, did it
+ * yield a signed-in session, and which message text should be shown.
  */
 package com.drareren.startechup.jsfm2021.network.api.model;
 
@@ -30,6 +32,7 @@
     private java.lang.String pictureUrl;
     /**
      * MSG and ERRORMSG are separate keys, and a reply may carry either, both or neither.
+     * Both can be read back; when both are present, getMessage reports ERRORMSG.
      */
     @SerializedName("MSG")
     private java.lang.String msg;
@@ -69,6 +72,14 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getPictureUrl() {
         return this.pictureUrl;
+    }
+
+    /**
+     * Informational text from the MSG key, independent of ERRORMSG.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getMsg() {
+        return this.msg;
     }
 
     @org.jetbrains.annotations.Nullable
@@ -104,6 +115,30 @@
         this((mask & 1) != 0 ? null : number, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName,
                 (mask & 8) != 0 ? null : email, (mask & 16) != 0 ? null : culture, (mask & 32) != 0 ? null : signHash,
                 (mask & 64) != 0 ? null : pictureUrl, (mask & 128) != 0 ? null : msg, (mask & 256) != 0 ? null : errorMsg);
+    }
+
+    /**
+     * True when the server sent an ERRORMSG, whatever else the reply carries. Only null counts as
+     * absent, matching a check of getErrorMsg() against null.
+     */
+    public final boolean hasError() {
+        return this.errorMsg != null;
+    }
+
+    /**
+     * True only for a reply without ERRORMSG that carries a SignHash; a reply with no error but no
+     * hash is not treated as signed in.
+     */
+    public final boolean isSignedIn() {
+        return this.errorMsg == null && this.signHash != null;
+    }
+
+    /**
+     * The text to show the user: ERRORMSG when present, otherwise MSG, otherwise null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getMessage() {
+        return this.errorMsg != null ? this.errorMsg : this.msg;
     }
 
     @org.jetbrains.annotations.NotNull
